When something goes wrong in the player, the reason often does not reach whoever has to act on it. An engine error that arrives without a text breaks delivery with a ClassCastException, so the listener never gets the error code. If the native libraries load neither from the system paths nor by name, only the second failure is reported. A subtitle font that cannot be loaded leaves no trace at all. Listeners should always receive the code with a readable text, the load error should give both reasons, and a font failure should appear in the log while still returning null.

The worst of the three gaps is in the EVENT_ERROR case. It passes (String)msg.obj to onError, yet the comment in nativeCallback says that when no object is passed, arg3 is boxed and becomes obj. So an error the engine raises without a text arrives with an Integer where the cast wants a String. The failure report itself then fails, on the looper's thread, and an exception nobody catches there normally ends the application. The listener loses the one thing it needs, the code in arg1.

Take an error event with arg1 equal to DPS_ERR_TIMEOUT, arg3 equal to 0 and no object. Today obj is Integer 0, the cast throws ClassCastException, and onError is never entered. With the type checked first, the listener gets the same code and the text "Operation timed out". If the engine does send a String, say "connection lost", the listener receives exactly that string today and must go on receiving it, so the engine's own wording always wins over mine.

The subtitle event already checks the type of its payload, as the same comment notes, and I want the error event to do likewise. The simplest fix would be to pass null whenever there is no text. I decide against that, because a listener which shows or concatenates the text would end up with "null" or a second exception, and the constants in this class already say what each code means. A description derived from the code is more useful and spares every listener its own table.

I put the descriptions in a private static method that switches over the DPS_ERR constants. An array indexed by the negated code would be about as short, but it would rest silently on the codes being contiguous and in order, whereas a switch names each constant and the compiler rejects duplicates. A code the switch does not know gives "Unknown error " followed by the number, so arg1 equal to -99 reads "Unknown error -99". An engine that is newer than this front end therefore still produces something a person can look up.

The check is instanceof String and not a test for Integer, so any other payload type also falls back to the description and cannot break delivery. An empty String from the engine is passed through untouched; it is the engine's answer, and replacing it would change what listeners get today. The boxed arg3 does not go into the text, since nothing here says what it means for an error, and guessing at it would only mislead.

The second gap is in library loading. The first UnsatisfiedLinkError is caught as e and never looked at, and the libraries are then loaded by name. When that fails as well, the error that escapes speaks only of the second attempt. If the device is meant to carry the engine under the system paths, the interesting reason is the one thrown away. With a first message A and a second message B, the error today says B; I want it to say "B (system libraries: A)".

The error type has to stay UnsatisfiedLinkError, because something may catch that around the first use of the class. I build a new one from both messages and attach the fallback error as its cause, so its stack trace survives. Calling initCause on the fallback error with e would be shorter, but it throws if the runtime has already set a cause, and it reads as though the first failure produced the second. The order of attempts is unchanged, and a fallback that succeeds stays as quiet as it is now, since that is an ordinary way to run and not a failure.

The third gap is getSubtitleFont, whose catch block is empty. Null is the documented answer and callers have to handle it, so I keep that and do not let the exception out. A warning that includes the exception is enough to show that the font was not loaded. Since the method builds the font on every call, a caller asking repeatedly will repeat the warning; one line without a stack trace keeps that bearable.

Two comments become false along the way and need mending. The nativeCallback comment says EVENT_ERROR casts obj to String, and the one on getSubtitleFont says failures are swallowed. The static initializer's comment stays true in saying that the class cannot be initialized, but it should also mention that both reasons are carried. No public signature changes, so code that constructs the player with its three integers is unaffected.

A test should pin the error event first: a message without an object reaches onError with the right code and a non-empty text, a String payload arrives unchanged, and an unknown code yields its number. With two listeners registered, both should be called for a textless error, since today the exception stops the loop at the first. The load path is harder to exercise because it runs in a static initializer, so I would probably check that one by hand on a device that has neither copy of the libraries.

@@ -125,15 +125,23 @@
 	static {
 		// The absolute system paths are tried first; if either load throws UnsatisfiedLinkError,
 		// both libraries are loaded by name instead, DSAS before DPSStreamEngine in both branches.
-		// An error from the fallback escapes the static initializer, so the class cannot be
-		// initialized.
+		// If the fallback fails too, an error giving both reasons escapes the static initializer,
+		// so the class cannot be initialized.
 		try {
 			System.load("/system/lib/libDSAS.so");
 			System.load("/system/lib/libDPSStreamEngine.so");
 		}
 		catch (UnsatisfiedLinkError e) {
-			System.loadLibrary("DSAS");
-			System.loadLibrary("DPSStreamEngine");
+			try {
+				System.loadLibrary("DSAS");
+				System.loadLibrary("DPSStreamEngine");
+			}
+			catch (UnsatisfiedLinkError fallback) {
+				UnsatisfiedLinkError failure = new UnsatisfiedLinkError(fallback.getMessage()
+						+ " (system libraries: " + e.getMessage() + ")");
+				failure.initCause(fallback);
+				throw failure;
+			}
 		}
 
 	}
@@ -192,7 +200,7 @@
 
 	/**
 	 * Builds a new Typeface from a fixed external-storage file on every call; any failure is
-	 * swallowed and null is returned, so callers must handle null.
+	 * logged and null is returned, so callers must handle null.
 	 */
 	public Typeface getSubtitleFont() throws IllegalStateException {
 		Typeface typeface=null;
@@ -200,7 +208,7 @@
 			typeface = Typeface.createFromFile("/sdcard/subfont.dps");
 		}
 		catch (Exception ee) {
-
+			Log.w(TAG, "Subtitle font not loaded: " + ee);
 		}
 		return typeface;
 	}
@@ -227,7 +235,7 @@
 
 		// Both branches keep what, arg1 and arg2; only msg.obj differs. EVENT_STARTED and
 		// EVENT_QUALITY_LEVEL cast obj to Integer, which holds when no object was passed and arg3
-		// is boxed below; EVENT_ERROR casts obj to String, and EVENT_SUBTITLE checks its type. For
+		// is boxed below; EVENT_ERROR and EVENT_SUBTITLE check whether obj is a String. For
 		// example, what=9, arg1=1, arg2=2, arg3=3 with no object gives obj=Integer 3, which
 		// onPlaybackStatus ignores.
 		if (obj != null) { // Event carries an object payload
@@ -318,7 +326,9 @@
 							listener.onPlaybackStatus(msg.arg1, msg.arg2);
 							break;
 					case EVENT_ERROR:
-							listener.onError(msg.arg1, (String)msg.obj);
+							// Without a text from the engine, obj is the boxed arg3.
+							listener.onError(msg.arg1, msg.obj instanceof String
+									? (String)msg.obj : describeError(msg.arg1));
 							break;
 					case EVENT_DOWNLOAD_PROGRESS:
 						listener.onDownloadProgress(msg.arg1);
@@ -353,6 +363,43 @@
 		return mListeners.toArray(items);
 	}
 
+	/**
+	 * Text for an error event that the engine sent without one; never null.
+	 */
+	private static String describeError(int code) {
+		switch(code) {
+		case DPS_ERR_FAILURE: return "General error";
+		case DPS_ERR_INVALID_ARG: return "Invalid argument";
+		case DPS_ERR_INVALID_REQUEST: return "Invalid request";
+		case DPS_ERR_INVALID_STATE: return "Invalid object state";
+		case DPS_ERR_INSUFFICIENT_MEM: return "Insufficient memory";
+		case DPS_ERR_OUT_OF_RANGE: return "Requested data out of range";
+		case DPS_ERR_NOT_READY: return "Object not ready";
+		case DPS_ERR_ABORTED: return "Operation aborted";
+		case DPS_ERR_EOF: return "End of file";
+		case DPS_ERR_DCF_FAILURE: return "DCF failure";
+		case DPS_ERR_NOT_IMPLEMENTED: return "Not implemented";
+		case DPS_ERR_HTTP_4XX: return "HTTP 4xx error";
+		case DPS_ERR_HTTP_5XX: return "HTTP 5xx error";
+		case DPS_ERR_TIMEOUT: return "Operation timed out";
+		case DPS_ERR_SOURCE_NOTFOUND: return "Source not found";
+		case DPS_ERR_NETWORK_CABLE_UNPLUGGED: return "Network cable unplugged";
+		case DPS_ERR_NETWORK_INTERFACE_DISABLED: return "Network interface disabled";
+		case DPS_ERR_BUFFER_FULL: return "Operational buffer full";
+		case DPS_ERR_DCF_SERVER_ABORT: return "DCF server abort";
+		case DPS_ERR_DCF_BROKEN_CONNECTIVITY: return "DCF connectivity broken";
+		case DPS_ERR_DCF_OVS_SERVICE_FAILURE: return "Service failure";
+		case DPS_ERR_HTTP_INVALID_RESPONSE: return "Invalid HTTP response";
+		case DPS_ERR_UNSUPPORTED_CODEC: return "Unsupported codec";
+		case DPS_ERR_DCF_OVS_APP_UPDATE_REQURED: return "Application update required";
+		case DPS_ERR_DCF_OVS_REG_REQ_CONFIRM: return "Registration request needs confirmation";
+		case DPS_ERR_DCF_OVS_REG_MUST_DEREGISTER: return "Registration: must deregister";
+		case DPS_ERR_DCF_OVS_NO_SECURE_CONNECT: return "Registration: no secure connection";
+		case DPS_ERR_REQUEST_ABORTED: return "Start request aborted";
+		default: return "Unknown error " + code;
+		}
+	}
+
 	// ------------------------ //
 	// NATIVE FUNCTIONS //
 	// ------------------------ //
